A comment that arrives without an author id is handled badly in the comment list. Where only own comments may be deleted, filling the row stops partway, so a recycled row can keep the previous comment's delete button and open the previous commenter's page. Where delete is always offered, tapping the avatar or header crashes. Such a comment should count as not the user's own, and those taps should do nothing.

The ownership check calls `equals` directly on `data.r_userfront_id`. When that field is null the call throws inside the `try` in `setData`, and the exception is only printed. Everything after it is skipped: the delete button's visibility, `data.isShowDelete`, and the click handlers on `ivHead` and `llHeader`. The comment at the top of the method already admits this. In a recycling list the consequence is worse than a half-filled row, because the views keep what the previous bind gave them. The row shows one comment's text while its avatar may still lead to somebody else's page, and a delete button may linger on a comment the user did not write.

The branch that offers delete on every comment never reaches that check, so its bind completes and both handlers are set. The same `equals` call then sits inside the click handlers, which run long after the `try` has finished. A tap on the avatar or header of such a comment throws a `NullPointerException` on click with nothing to catch it. `CommunityDetailsActivity` builds the adapter with `true` in one place and `false` in another, so both failures matter.

I treat a missing author id as "not mine" when binding and as "no page to open" when tapping. The ownership result goes into one boolean that drives both the visibility and `isShowDelete`, so the two cannot drift apart. The two click handlers have identical bodies, so one shared listener serves both views and the missing-id rule is written once. I considered clearing the row's state before filling it, but that would still abandon the bind midway and would do nothing for the crash on tap. Wrapping the handlers in their own catch would only hide the cause. I leave the broad catch in place for other failures and correct its comment, since the null id is no longer an example of it.

Take a stored user id of "42" and a comment whose `r_userfront_id` is null, in the mode limited to own comments. Today the check throws, and a row last bound to the user's own comment keeps its visible delete button and its old handlers. With the change `ownComment` is false, the button is `GONE`, `isShowDelete` is false, and a tap on the avatar returns without navigating. With an author id of "42" the button is still visible and the tap still opens the user's own page; with "77" it is still hidden and the tap opens the page for "77". The stored id is still read at click time, so a change of account after binding is respected.

A test should bind a row to an own comment and then rebind it to one with a null author id, checking that delete is hidden, the flag is false, and neither the avatar nor the header navigates. A second case should tap both views for a null id with delete allowed everywhere and expect no exception, with delete still visible.

@@ -134,8 +134,8 @@
         public void setData(CommunityCommentModel data) {
             super.setData(data);
             // Any exception while filling the row is only printed, so the row stays as far as it
-            // got. For example, a null r_userfront_id throws at the ownership check, which leaves
-            // the delete visibility and the avatar and header handlers unset for that bind.
+            // got and a recycled row keeps its previous state for the rest. A null r_userfront_id
+            // does not end the bind: the comment then counts as not the user's own.
             try {
                 ImageLoader.loadAvatar(data.i_image, ivHead);
                 tvName.setText(data.uf_nickname);
@@ -180,35 +180,29 @@
                     tvDelete.setVisibility(View.VISIBLE);
                     data.isShowDelete = true;
                 } else {
-                    if (data.r_userfront_id.equals(PrefsHelper.getInstance().getString2(AppConstants.userIdKey, ""))) {
-                        tvDelete.setVisibility(View.VISIBLE);
-                        data.isShowDelete = true;
-
-                    } else {
-                        tvDelete.setVisibility(View.GONE);
-                        data.isShowDelete = false;
+                    boolean ownComment = data.r_userfront_id != null
+                            && data.r_userfront_id.equals(PrefsHelper.getInstance().getString2(AppConstants.userIdKey, ""));
+                    tvDelete.setVisibility(ownComment ? View.VISIBLE : View.GONE);
+                    data.isShowDelete = ownComment;
+                }
+
+
+                // The avatar and the header share one handler. If the commenter is the stored
+                // user, it opens the user's own community page; otherwise it opens that
+                // commenter's page by id. Without an author id there is no page to open, so the
+                // tap does nothing. The stored id is read again at click time.
+                View.OnClickListener openCommenter = v -> {
+                    if (data.r_userfront_id == null) {
+                        return;
                     }
-                }
-
-
-                // The avatar and the header do the same thing. If the commenter is the stored
-                // user, they open the user's own community page; otherwise they open that
-                // commenter's page by id. The stored id is read again at click time.
-                ivHead.setOnClickListener(v -> {
                     if (data.r_userfront_id.equals(PrefsHelper.getInstance().getString2(AppConstants.userIdKey, ""))) {
                         ActivityNavigator.openCommunityMyself(mContext);
                     } else {
                         ActivityNavigator.openCommunityUser(mContext, data.r_userfront_id);
                     }
-                });
-
-                llHeader.setOnClickListener(v -> {
-                    if (data.r_userfront_id.equals(PrefsHelper.getInstance().getString2(AppConstants.userIdKey, ""))) {
-                        ActivityNavigator.openCommunityMyself(mContext);
-                    } else {
-                        ActivityNavigator.openCommunityUser(mContext, data.r_userfront_id);
-                    }
-                });
+                };
+                ivHead.setOnClickListener(openCommenter);
+                llHeader.setOnClickListener(openCommenter);
 
 
             } catch (Exception e) {
